A new-photo intent can keep the service's worker thread busy forever. The face-recognition service may never report a terminal event for the queued photo, for example when it finds faces but recognition never arrives. In that case the intent never finishes, every later new-photo intent waits behind it, and the detection listener stays registered. Each intent should give up after a bounded wait. When it does, the listener should be unregistered, and a photo whose load finishes late should not start detection. If faces were already found, the user should still get the face notification without suggestions, as after a detection failure.

Right now doHandleIntent calls ret.get() with no bound. The future it waits on is a SettableFuture made in processUri. Only a few things complete it: a load failure, a null photo, existing metadata, or one of two listener callbacks, onFaceRecognized or onDetectionFailed, for a photo with a matching local path. Nothing else can complete it. So if the face-recognition service only reports onFaceDetected for the photo, or drops the photo without reporting anything, the worker thread stays parked in get(). The service handles one intent at a time, so every later new-photo intent queues behind the stuck one. The anonymous listener also stays registered with faceRecService indefinitely, and it keeps the photo and the future alive with it.

I want a bounded wait. I will switch to get with a timeout and add a catch for TimeoutException that only logs, matching how the other two failures are treated. The intent then still counts as handled. I will put the limit in a package-visible constant of 60 seconds, kept next to TAG. That is long enough for a load plus detection and recognition of a single photo under normal conditions, and short enough that a stuck photo does not hold back a burst of new-photo broadcasts for long.

A timeout in doHandleIntent alone is not enough. The asynchronous work it stops waiting on would keep running. The load callback could still arrive later and call detectFaces, which registers a listener and enqueues the photo for an intent nobody is waiting on. A listener that is already registered would stay registered. So the timeout has to reach the pending work somehow.

I could keep a field on the service that holds the active listener and tear it down from doHandleIntent. That couples a worker-thread field to callbacks running on executorService and on the face-rec threads, and it only covers the detection stage, not a load still in flight. Cancellation fits better. doHandleIntent already holds the future, so in a finally block I will call ret.cancel(false). Cancelling a future that already completed does nothing, so on every normal path this has no effect. If the wait was cut short, whether by a timeout or an interrupt, the future becomes cancelled, and every party that shares it can see that. The InterruptedException path therefore also cleans up, which it never did before.

Two places react to the cancellation. First, handlePhoto returns early when the future is already done. Then a load that finishes after the timeout neither registers a listener nor enqueues the photo, and the set and setException calls it would have made would have been no-ops on a cancelled future anyway. Second, detectFaces attaches a Runnable to the future through addListener on executorService, and when that Runnable sees the future cancelled it abandons the detection. Guava runs such a listener right away if the future is already complete. That covers the race where cancellation lands between the isDone check in handlePhoto and the listener registration. After registering, detectFaces checks isCancelled once more and skips enqueueing if the intent has already been given up.

Abandoning needs state that the anonymous listener cannot expose, and there is now a real race. Cancellation arrives on the executor while onFaceRecognized or onDetectionFailed may be running on a face-rec thread. If both proceed, the user could get two notification updates, or listener removal could interleave oddly. So I will turn the listener into a private inner class, DetectionSession. It holds the photo, the future, the detected flag (now volatile, because abandon reads it from another thread) and an AtomicBoolean. Every terminal path first claims that flag with compareAndSet. Only the first path to arrive touches the notification, completes the future and removes the listener, and everything after it is ignored. The class is non-static so it can keep using faceRecStore, faceRecService and faceRecNotificationManager as the anonymous class did.

Inside the session the existing behaviour stays as it is. The path match still uses Objects.equal on getLocalPath, now in a small matches helper, so two null paths still count as equal. onFaceDetected still sets detected only when getFaceBoxes returns a non-empty list. onFaceRecognized still ends the session on every matching event. With no metadata, or with both lists empty, it completes without a notification. With boxes but no ids it posts ImmutableList.of(). Otherwise it posts the suggestions. Each case is followed by future.set(null) and removeDetectionListener, in that order. onDetectionFailed logs the failure before claiming, so a late failure report still shows up in the log. It then posts the empty notification if detected is set, calls setException(t) and unregisters.

The new terminal path is abandon. It claims the session, logs that it gave up on the photo with the single-string BLog.error form the file already uses, and removes the listener. It does not complete the future, because cancellation already did. I thought about whether abandon should post a notification. onDetectionFailed already sets the precedent: faces were found before things went wrong, so a notification without suggestions is still useful. A timeout after faces were found is the same situation from the user's side, so abandon posts ImmutableList.of() when detected is true and nothing otherwise.

Here is an example. Take a photo with no stored metadata. The service reports onFaceDetected, getFaceBoxes returns two boxes, and recognition never comes. Today detected becomes true, the future never completes, the worker waits forever, and no notification appears. With the new code get throws TimeoutException after 60 seconds, the log gets "Timed out handling new photo", and the finally block cancels the future. On the executor, abandon then claims the session, posts updateNotification(photo, ImmutableList.of()) and unregisters the listener. The next intent starts straight away.

A second example is a photo that already has metadata. handlePhoto calls future.set(null) at once, get returns, and the cancel in the finally block does nothing, so the outcome is the same as today. A photo whose recognition arrives within the limit with ids behaves as before too. A late onDetectionFailed for the same path after that point is still logged, but the claim fails, so no second notification is posted and nothing is removed twice.

The comments need updating to match. The file header says each intent finishes only after its photo is dealt with, which is no longer strictly true. The comment in doHandleIntent describes an unbounded block. The comment in processUri lists who completes the future and should now mention cancellation. The detected comment moves into the session and should mention abandon as a reader as well. Callers are unaffected. The broadcast receiver still starts the service with the original intent, and the Robolectric test drives handleIntent as before. That test presumably completes its fakes promptly, since otherwise the old unbounded get would already hang it.

Tests should pin down the following. A detection that reports faces but never recognizes them ends within the limit, leaves no listener registered and posts one empty-suggestion notification. The same scenario without any face boxes posts nothing. A load that completes after cancellation never enqueues the photo. A recognition event racing a cancellation produces exactly one notification update. Existing-metadata and normal recognition paths keep today's results. A test would want the limit shortened or the clock controlled, which the constant's package visibility makes possible.

The new code only needs standard-library additions, TimeUnit, TimeoutException and AtomicBoolean, plus Guava's existing addListener and cancel on the SettableFuture the file already uses. No new dependency is introduced.

@@ -2,8 +2,10 @@
  * Handles one new-photo intent at a time. It loads the photo at the intent's data URI and, if the
  * face-recognition store has no metadata for it, queues the photo for detection. A SettableFuture
  * made in processUri is completed either by the load callback or by the detection listener
- * registered in detectFaces. doHandleIntent blocks on that future, so each intent finishes only
- * after its photo is dealt with. Recognition results update face-recognition notifications.
+ * registered in detectFaces. doHandleIntent blocks on that future for at most
+ * PROCESS_TIMEOUT_SECONDS and then cancels it, which abandons any detection still pending, so a
+ * photo the recognizer never reports on cannot hold up later intents. Recognition results update
+ * face-recognition notifications.
  * onCreate fills the fields through injectFields.
  */
 package com.facebook.moments.services;
@@ -39,12 +41,19 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class NewPhotoIntentService extends FbIntentService {
   static final String TAG = NewPhotoIntentService.class.getSimpleName();
+
+  // Upper bound on how long one intent may hold the worker thread while its photo is loaded and
+  // run through face detection and recognition.
+  static final long PROCESS_TIMEOUT_SECONDS = 60;
 
   @Inject
   SyncLocalMediaLoader localMediaLoader;
@@ -92,20 +101,27 @@
     // getData may be null; it is passed to loadAsync unchanged.
     ListenableFuture<Void> ret = processUri(intent.getData());
     try {
-      // Blocks this worker thread until loading or detection settles; failures are only logged, so
-      // the intent still counts as handled.
-      ret.get();
+      // Blocks this worker thread until loading or detection settles, but no longer than
+      // PROCESS_TIMEOUT_SECONDS; failures and timeouts are only logged, so the intent still counts
+      // as handled.
+      ret.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       BLog.error(TAG, "Failed to handle new photo", e);
     } catch (ExecutionException e) {
       BLog.error(TAG, "Failed to handle new photo", e);
+    } catch (TimeoutException e) {
+      BLog.error(TAG, "Timed out handling new photo", e);
+    } finally {
+      // Cancelling a future that already completed has no effect. Otherwise it stops a late load
+      // from starting detection and makes a pending detection give up and unregister itself.
+      ret.cancel(false);
     }
   }
 
   private ListenableFuture<Void> processUri(Uri uri) {
     // Completed on load failure, on a null photo, when metadata already exists, or by the
-    // detection listener; any later set call on a SettableFuture that is already complete has no
-    // effect.
+    // detection listener, and cancelled by doHandleIntent when it stops waiting; any later set call
+    // on a SettableFuture that is already complete has no effect.
     final SettableFuture<Void> future = SettableFuture.create();
     ListenableFuture<SyncXPlatPhoto> photoDataFuture = localMediaLoader.loadAsync(uri);
     // Callbacks run on executorService rather than on the loader's thread.
@@ -116,6 +132,11 @@
       }
 
       private void handlePhoto(SyncXPlatPhoto photo) {
+        // The intent may already have timed out and cancelled the future; starting detection now
+        // would register a listener that nobody waits on.
+        if (future.isDone()) {
+          return;
+        }
         if (photo == null) {
           future.setException(new IllegalArgumentException("Failed to load photo"));
           return;
@@ -140,73 +161,131 @@
   }
 
   private void detectFaces(final SyncXPlatPhoto photo, final SettableFuture<Void> future) {
-    FaceRecService$DetectionListener listener = new FaceRecService$DetectionListener() {
-      // Set only after onFaceDetected finds at least one face box for this photo;
-      // onDetectionFailed uses it to decide whether to still update the notification.
-      private boolean detected;
-
+    final DetectionSession session = new DetectionSession(photo, future);
+
+    // Registered before enqueueing so that a fast callback for this photo is not missed.
+    faceRecService.addDetectionListener(session);
+    // Runs once the future is complete in any way, immediately if it already is. A cancelled
+    // future means doHandleIntent stopped waiting, so the session is abandoned and its listener
+    // does not outlive the intent.
+    future.addListener(new Runnable() {
       @Override
-      public final void onFaceDetected(final SyncXPlatPhoto detectedPhoto) {
-        // The service reports events for every queued photo, so matching on local path filters out
-        // the rest; Objects.equal also counts two null paths as equal.
-        if (Objects.equal(photo.getLocalPath(), detectedPhoto.getLocalPath())) {
-          ImmutableList<FaceBox> faceBoxes = faceRecStore.getFaceBoxes(photo);
-          if (faceBoxes != null && (!faceBoxes.isEmpty())) {
-            detected = true;
-          }
-        }
-      }
-
-      @Override
-      public final void onFaceRecognized(final SyncXPlatPhoto detectedPhoto) {
-        if (Objects.equal(photo.getLocalPath(), detectedPhoto.getLocalPath())) {
-          FaceRecMetaData metaData = faceRecStore.getMetaData(detectedPhoto);
-          ImmutableList suggestions = metaData == null ? null : metaData.getIds();
-          ImmutableList faceBoxes = metaData == null ? null : metaData.getFaceboxes();
-          // With no metadata, or no suggestions and no boxes, nothing is shown. The listener is
-          // removed on this path too.
-          if (suggestions == null || faceBoxes == null || (suggestions.isEmpty() && faceBoxes.isEmpty())) {
-            future.set(null);
-            faceRecService.removeDetectionListener(this);
-            return;
-          }
-
-          // With face boxes but no ids, the notification is still updated, with an empty list; for
-          // example, two boxes and zero ids gives ImmutableList.of().
-          if (!suggestions.isEmpty()) {
-            faceRecNotificationManager.updateNotification(photo, suggestions);
-          } else {
-            faceRecNotificationManager.updateNotification(photo, ImmutableList.of());
-          }
-          // Complete
-          future.set(null);
-          // Removing the listener once the future is set stops later events for this path from
-          // reaching it.
-          faceRecService.removeDetectionListener(this);
-        }
-      }
-
-      @Override
-      public final void onDetectionFailed(final SyncXPlatPhoto detectedPhoto,
-                                          Throwable t) {
-        if (Objects.equal(photo.getLocalPath(), detectedPhoto.getLocalPath())) {
-          BLog.error(TAG, t, "Failed to load face rec for photo %s",
-              detectedPhoto.getLocalPath());
-          // Faces were already found before the failure, so a notification without suggestions is
-          // still posted.
-          if (detected) {
-            faceRecNotificationManager.updateNotification(photo, ImmutableList.of());
-          }
-          // Complete
-          future.setException(t);
-          faceRecService.removeDetectionListener(this);
-        }
-      }
-    };
-
-    // Registered before enqueueing so that a fast callback for this photo is not missed.
-    faceRecService.addDetectionListener(listener);
+      public void run() {
+        if (future.isCancelled()) {
+          session.abandon();
+        }
+      }
+    }, executorService);
+    if (future.isCancelled()) {
+      return;
+    }
     faceRecService.enqueuePhotos(ImmutableList.of(photo));
+  }
+
+  /**
+   * Follows one photo through detection and recognition. Recognition, a detection failure and
+   * abandonment after doHandleIntent stops waiting are its terminal paths; only the first one to
+   * arrive touches the notification, completes the future and removes the listener, and every
+   * later event for the photo is ignored.
+   */
+  private class DetectionSession implements FaceRecService$DetectionListener {
+    private final SyncXPlatPhoto photo;
+    private final SettableFuture<Void> future;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set only after onFaceDetected finds at least one face box for this photo; onDetectionFailed
+    // and abandon use it to decide whether to still update the notification.
+    private volatile boolean detected;
+
+    DetectionSession(SyncXPlatPhoto photo, SettableFuture<Void> future) {
+      this.photo = photo;
+      this.future = future;
+    }
+
+    @Override
+    public final void onFaceDetected(final SyncXPlatPhoto detectedPhoto) {
+      if (matches(detectedPhoto)) {
+        ImmutableList<FaceBox> faceBoxes = faceRecStore.getFaceBoxes(photo);
+        if (faceBoxes != null && (!faceBoxes.isEmpty())) {
+          detected = true;
+        }
+      }
+    }
+
+    @Override
+    public final void onFaceRecognized(final SyncXPlatPhoto detectedPhoto) {
+      if (!matches(detectedPhoto) || !claim()) {
+        return;
+      }
+      FaceRecMetaData metaData = faceRecStore.getMetaData(detectedPhoto);
+      ImmutableList suggestions = metaData == null ? null : metaData.getIds();
+      ImmutableList faceBoxes = metaData == null ? null : metaData.getFaceboxes();
+      // With no metadata, or no suggestions and no boxes, nothing is shown. The listener is
+      // removed on this path too.
+      if (suggestions == null || faceBoxes == null || (suggestions.isEmpty() && faceBoxes.isEmpty())) {
+        future.set(null);
+        faceRecService.removeDetectionListener(this);
+        return;
+      }
+
+      // With face boxes but no ids, the notification is still updated, with an empty list; for
+      // example, two boxes and zero ids gives ImmutableList.of().
+      if (!suggestions.isEmpty()) {
+        faceRecNotificationManager.updateNotification(photo, suggestions);
+      } else {
+        faceRecNotificationManager.updateNotification(photo, ImmutableList.of());
+      }
+      // Complete
+      future.set(null);
+      // Removing the listener once the future is set stops later events for this path from
+      // reaching it.
+      faceRecService.removeDetectionListener(this);
+    }
+
+    @Override
+    public final void onDetectionFailed(final SyncXPlatPhoto detectedPhoto,
+                                        Throwable t) {
+      if (!matches(detectedPhoto)) {
+        return;
+      }
+      BLog.error(TAG, t, "Failed to load face rec for photo %s",
+          detectedPhoto.getLocalPath());
+      if (!claim()) {
+        return;
+      }
+      // Faces were already found before the failure, so a notification without suggestions is
+      // still posted.
+      if (detected) {
+        faceRecNotificationManager.updateNotification(photo, ImmutableList.of());
+      }
+      // Complete
+      future.setException(t);
+      faceRecService.removeDetectionListener(this);
+    }
+
+    // Called once the future has been cancelled; the future needs no completing here.
+    void abandon() {
+      if (!claim()) {
+        return;
+      }
+      BLog.error(TAG, "Gave up waiting for face rec for photo " + photo.getLocalPath());
+      // Faces were already found before the wait ran out, so, as after a failure, a notification
+      // without suggestions is still posted.
+      if (detected) {
+        faceRecNotificationManager.updateNotification(photo, ImmutableList.of());
+      }
+      faceRecService.removeDetectionListener(this);
+    }
+
+    private boolean matches(SyncXPlatPhoto detectedPhoto) {
+      // The service reports events for every queued photo, so matching on local path filters out
+      // the rest; Objects.equal also counts two null paths as equal.
+      return Objects.equal(photo.getLocalPath(), detectedPhoto.getLocalPath());
+    }
+
+    // True only for the first terminal path to reach the session.
+    private boolean claim() {
+      return finished.compareAndSet(false, true);
+    }
   }
 
   private static <T extends Context> void inject(T context) {
